Reading a large table such as SLCKPF through getDataFromDB leaves the row batching entirely to the driver's defaults. Each query streams every row once, front to back. The rows should arrive in fewer, larger batches from the AS400 so big result sets come back faster, with the same rows returned in the same order.

getDataFromDB opens a connection, creates a plain Statement with con.createStatement() and passes it to getResult, which runs the caller's SQL and walks the ResultSet once with rs.next(). It copies each row into an Slckpf. Nothing tells the driver how many rows to bring back per request, so the batching is whatever the driver chooses by default. One caller passes an unfiltered SELECT * FROM LPDEVDTA.SLCKPF, so every row of the table crosses the network. The cost of that loop is mostly round trips, not the fifteen getString calls per row.

The change sets a fetch-size hint on the statement before the query runs. I also want the statement created explicitly as forward-only and read-only, which is exactly how getResult uses it. Those are the JDBC defaults anyway, so rows and behaviour are unchanged. The point is to state the intent where the fetch size is set and keep the cursor eligible for block fetching. Tuning this through the properties file in getConnection would change what every connection does, including the one DBConnection opens from db.properties. A hint on this one statement only affects this query path, so a class constant is enough.

Other behaviour stays as it is. getResult still reads the same fifteen columns by index, into the same list, in the same order. getDataFromDB's signature, exceptions and the try-with-resources cleanup are unchanged. getConnection is not touched, so DBConnection and the properties test keep their current behaviour. The hint is positive, so setFetchSize cannot reject it. A driver that ignores the hint just behaves as it does now. A test should check that a query returning more rows than the fetch size still yields every row, with the values mapped to the same setters.

For example, if the table holds 10,000 rows, the new lines ask the driver for 500 rows per request, so reading everything takes about 20 fetches. Today the count depends on the driver's default batching, which nothing in this code sets. A table with 3 rows gives the same 3 Slckpf objects either way, in a single fetch.

@@ -27,6 +27,10 @@
 
 @Service
 public  class Life400DBConnection {
+
+    // Rows requested per round trip when streaming a query result. Lock-file queries can return
+    // the whole table, so larger blocks cut the number of network round trips to the AS400.
+    private static final int FETCH_SIZE = 500;
 
     static Connection getConnection(String propFile) throws ClassNotFoundException, SQLException {
         System.out.println("Starting connection to LIFe AS400");
@@ -82,7 +86,10 @@
 
     public  List<Slckpf> getDataFromDB(String data) throws SQLException, ClassNotFoundException {
         try (Connection con = getConnection("life400.properties");
-             Statement stmt = con.createStatement()) {
+             Statement stmt = con.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)) {
+            // getResult reads each row once, front to back, so a read-only forward cursor with a
+            // larger fetch size lets the driver deliver the rows in big blocks.
+            stmt.setFetchSize(FETCH_SIZE);
             return getResult(data, stmt);
         }
     }
